The activity entry carries an enrolled count and a maximum number of participants, but it cannot say what they mean together. Every screen that wants to know whether an activity is full, how many places are left, or whether the current user can still sign up has to do the arithmetic itself. Nothing stops an enrolled count above the maximum from producing a negative "places left". The entry should answer these questions directly, consistently and without negative results. It should also handle a missing maximum sensibly, so list and detail screens agree on whether joining is still possible.

Today the class is a plain holder. `enrollNum` and `joinMaxNum` are two independent ints that default to 0, and the comment above them says outright that nothing compares them and that the setters accept an enrolled count above the maximum. The header comment likewise promises no derived values. The list adapter builds a text like "12人已报名/10" by concatenating `getEnrollNum()` with `getJoinMaxNum()`. The detail screen branches on `isEnroll()` and `getSexLimit()`. None of that code can ask the entry "is there still room?" without doing its own subtraction.

The gap has three parts. First, there is no single place that turns the two counts into a number of free places. Second, the out-of-range case the field comment warns about, such as 12 enrolled against a maximum of 10, would give -2 if a caller subtracts naively. Third, a maximum of 0 is ambiguous. It is the int default, so an entry whose source never supplied a limit looks exactly like one whose limit is zero people. An activity nobody may join makes little sense, so I read a value of 0 or less as "no limit". I state that rule in the comments so it is a visible decision and not an accident.

I put the answers on the entity itself, beside the counts. The alternative would be a helper in the adapter or the detail screen, but both of those screens need the same rule, and the entity already owns both numbers and the `enroll` flag. I add `hasJoinLimit()`, which is true only for a positive `joinMaxNum`. I add `remainingPlaces()`, which clamps with `Math.max(0, joinMaxNum - enrollNum)` when there is a limit and otherwise returns a public constant, `UNLIMITED_PLACES`, equal to `Integer.MAX_VALUE`. I add `hasFreePlace()` for the common yes/no question. Finally, `canEnroll()` combines that with the current user's `enroll` flag.

I name these deliberately without the get/is prefix. The entity is probably filled from server JSON and possibly written back out by a bean-based serializer. A new `getRemaining…` or `isFull` accessor could add a property to that output, and I do not want to change the format the server sees. The constant is static, so field-based serializers skip it too. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today. That includes `getCollect()`, `isCollect()`, the counts and the audit strings.

Some checks stay out of scope on purpose. `endTime` is a raw string in an unspecified format, and `sexLimit` is a code whose values only the detail screen interprets. Folding either into `canEnroll()` would mean guessing a date format or a code table. The method's comment says plainly that it covers only the enrolled flag and the free places. `auditStatus` and `remark` stay untied to `enroll`, as their comment already says.

Two comments become false and need mending. The header must no longer claim there are no derived values. It should now say the accessors still do no validation while a few helpers derive free places. The comment on the counts must say that the setters still accept any values, that the helpers clamp an over-full entry to zero free places, and that a non-positive maximum counts as unlimited.

Here are some worked values. With `enrollNum` 3 and `joinMaxNum` 10, a caller today can only print "3人已报名/10". After the change, `remainingPlaces()` gives 7, `hasFreePlace()` is true, and `canEnroll()` is true while `enroll` is false. With `enrollNum` 12 and `joinMaxNum` 10, naive subtraction today gives -2. The new `remainingPlaces()` gives 0, `hasFreePlace()` is false and `canEnroll()` is false. With `enrollNum` 3 and `joinMaxNum` left at 0, `hasJoinLimit()` is false, `remainingPlaces()` is `UNLIMITED_PLACES`, and `hasFreePlace()` is true. If `enroll` is already true, `canEnroll()` is false whatever the counts are.

A test should pin down these boundaries. At exactly full, 10 of 10, the result is zero places and no free place. Over-full must never give a negative result. A maximum of 0 and a negative maximum must both read as unlimited. A maximum of 1 with 0 enrolled leaves one place. `canEnroll()` must turn false once `setEnroll(true)` is called. The test should also confirm that the existing getters return the raw stored values unchanged, including an enrolled count above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one notice or activity entry: its text and image, enrolment counts and limits,
  * times, place, contact, and the current user's collected, enrolled and audit flags. Every
- * accessor reads or writes its field directly with no validation or derived values, so the whole
- * object is as consistent as the data put into it.
+ * accessor reads or writes its field directly with no validation; a few helper methods next to
+ * the counts derive the free places from them, so the whole object is as consistent as the data
+ * put into it.
  */
 package com.quanotra.skuser.entity;
 
@@ -13,8 +14,9 @@
     private String postType;            //公告类型
     private String postImgUrl;          //公告图标
     /**
-     * The two counts are independent ints that default to 0. Nothing here compares them, so the
-     * setters accept an enrolled count above the maximum.
+     * The two counts are independent ints that default to 0. The setters do not compare them, so
+     * an enrolled count above the maximum is accepted; the place helpers below clamp that case to
+     * no free places. A maximum of 0 or less counts as no limit.
      */
     private int enrollNum;              //已报名人数
     private int joinMaxNum;             //最大可加入人数
@@ -43,6 +45,11 @@
     private String auditStatus;         //报名审核结果
     private String remark;              //审核备注
 
+    /**
+     * Returned by remainingPlaces when the entry has no joining limit.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +174,39 @@
         return joinMaxNum;
     }
 
+    /**
+     * Whether joinMaxNum sets a real cap. A value of 0 or less, which is also what an unset
+     * field holds, means anyone may join.
+     */
+    public boolean hasJoinLimit() {
+        return joinMaxNum > 0;
+    }
+
+    /**
+     * Places still open, never negative. Returns UNLIMITED_PLACES when there is no limit.
+     */
+    public int remainingPlaces() {
+        if (!hasJoinLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, joinMaxNum - enrollNum);
+    }
+
+    /**
+     * Whether at least one more person may still enrol.
+     */
+    public boolean hasFreePlace() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * Whether the current user may still enrol: not enrolled yet and a place is free.
+     * The end time and sex limit are not checked here.
+     */
+    public boolean canEnroll() {
+        return !enroll && hasFreePlace();
+    }
+
     public String getSexLimit() {
         return sexLimit;
     }
